The ring loses its oldest entry silently when it is full, but the I-frame count only moves when a caller adjusts it by hand. If the entry lost that way is an I-frame, the count stays too high until the next flush, and decisions based on it go wrong. A ring should optionally be able to keep this count itself, told at construction how to recognise an I-frame, so the count always matches what is stored. On such a ring, manual count adjustments should have no effect. Rings built as today must behave exactly as before.

The ring and its I-frame count are two separate pieces of state today. `put` writes into the slot at `mWriteOffset`, moves the offset on and raises `mAvailable` only while there is room. `mIframeCount` is touched by `setIframeCount`, which adds or subtracts one on request, and by `bufferFlush`, which sets it to zero. Nothing in `put`, `get` or `dropOldest` relates the entry that comes or goes to that count.

For `get` and `dropOldest` a careful caller can make up for this, because it knows it is removing something and can follow with `setIframeCount(false)`. For an overwrite it cannot. `put` returns nothing, and the comment inside it says outright that the overwritten oldest entry is lost. The caller is never told that an entry went away, let alone whether it was an I-frame, so the count keeps an I-frame that no longer exists.

A small case shows it. Take a ring of size 4 and store I, P, P, P, with the caller calling `setIframeCount(true)` for the I. The count is 1 and the ring is full. Now the caller stores another I and counts it too. The write offset has wrapped to 0, so the new I replaces the first one. The ring holds P, P, P, I, which is one I-frame, but the count reads 2. Only a flush brings it back in line.

This matters because the stream parser makes decisions on `getIframeCount() > 1`, near code that calls `setIframeCount(false)` and `dropOldest()`. Reading 2 when only one I-frame is stored probably makes it believe a later key frame is waiting when there is none. The video player also adjusts the count around its own `get()`, so the bookkeeping is spread over several classes, and each of them has to get it right.

The ring is the only place that sees every arrival and every departure, so it should do the counting. It is generic in `T`, though, and cannot know what an I-frame looks like. I therefore let the creator hand in a small test, `IframeTest`, through a third constructor. The two existing constructors end up there with a null test, which means the ring does not count, and their callers need no change.

I consider having `put` return the overwritten entry, or calling a listener on overwrite. Either would tell the caller enough to correct the count, but it leaves the correction to each caller and leaves a gap between the overwrite and the adjustment in which another thread can read a stale count. Keeping the count under `mOffsetLock`, alongside the entries, closes that gap for good.

The next question is when to ask the test. Asking again on removal looks simpler, but entries are ordinary mutable objects. If a frame's key flag changes while it sits in the ring, it could be counted in and never counted out. So I ask once, when the entry is stored, and remember the answer per slot in `mIframeSlots`. Whatever was added for a slot is exactly what is taken off later. The question is put before the lock is taken, so a slow test does not hold up the reader, and a test that throws leaves the ring untouched.

The helper `uncountIframe` clears a slot's mark and lowers the count if the mark was set. `get` and `dropOldest` call it for the slot they consume, inside their existing checks that something is available. `put` calls it for the slot it is about to write. In a full ring that slot is the oldest entry, and otherwise the slot is free and its mark is already clear, so the call does nothing and no separate check for fullness is needed.

With the new lines the same example works out. After I, P, P, P the count is 1 with slot 0 marked. The second I first clears slot 0, taking the count to 0, then marks it again and brings it to 1, which matches the contents. Three `get()` calls remove the P entries and leave it at 1, and the fourth returns the I and takes it to 0. A reader that does not hold the lock could briefly see the 0 in the middle of that `put`. I accept that, since the reading is only ever a snapshot.

`setIframeCount` needs a decision for a counting ring. If it still worked there, the existing consumers that call it would subtract a second time and drive the count too low, possibly negative. Throwing would break those same consumers the moment someone hands them a counting ring. Ignoring the call is the gentle choice: a ring can be switched over at its creation point while the old calls remain in place until someone tidies them up. Since it is a behaviour a caller would notice, the method's comment says so.

`bufferFlush` must clear the marks as well as the count. Otherwise a size 3 ring holding I, P would keep slot 0 marked after the flush, and the next `put` would take the count from 0 to -1 before storing anything. Clearing the mark in the loop that already nulls each slot avoids this.

Two smaller edges remain. A null entry is accepted by `put` today and must stay accepted, so the ring treats it as not an I-frame and never passes null to the test. The marks array is allocated after the list, so a negative size still fails in the `ArrayList` constructor with the same exception as now. The header comment says that callers keep the count and that only a flush clears it, which is no longer the full story, so it needs rewording.

Tests should pin down the overwrite case above, a consumed I-frame through both `get` and `dropOldest`, `dropOldest` on an empty ring, and a flush followed by fresh frames. One should change an entry's key flag after storing it and check that the count still returns to zero. Another should call `setIframeCount` on a counting ring and see no change, and a last one should check that a ring built with the old constructors still follows manual adjustments alone.

@@ -2,7 +2,9 @@
  * Fixed-size ring of object slots where put overwrites the oldest entry once the ring is full,
  * while get, peek and dropOldest act on the oldest entry. The read position is derived from the
  * write offset minus the count, and every change happens under one lock. A separate I-frame
- * counter is kept by callers through setIframeCount and is cleared only by bufferFlush.
+ * counter is kept by callers through setIframeCount, unless the ring is built with an IframeTest.
+ * Then the ring keeps the counter itself, in step with the entries it stores, hands out, drops
+ * and overwrites. bufferFlush clears the counter in both cases.
  */
 package com.obnonor.ffmpeg;
 
@@ -24,9 +26,33 @@
 	
 	public CircularFrameBuffer(int size, String bufferName)
 	{
+		this(size, bufferName, null);
+	}
+
+	/**
+	 * Tells the ring which entries are I-frames, so that it can keep the I-frame count itself.
+	 */
+	public interface IframeTest<T> {
+		/**
+		 * Called once for each entry, from put and without the ring's lock held. Never called
+		 * with null.
+		 */
+		boolean isIframe(T data);
+	}
+
+	/**
+	 * Creates a ring that keeps the I-frame count itself, including for entries that put
+	 * overwrites.
+	 *
+	 * @param iframeTest recognises I-frames, or null to leave the count to setIframeCount
+	 */
+	public CircularFrameBuffer(int size, String bufferName, IframeTest<T> iframeTest)
+	{
 		mBufferName = bufferName;
 		mBufferSize = size;
+		mIframeTest = iframeTest;
 		mBuffer = new ArrayList<T>(mBufferSize);
+		mIframeSlots = new boolean[mBufferSize];
 		// Pre-filling with nulls lets set() address every slot; size must be positive, or put
 		// divides by zero.
 		for (int i = 0; i < mBufferSize; i++) {
@@ -39,9 +65,36 @@
 	}
 	
     private Object mOffsetLock = new Object();
+	// Null when callers keep the I-frame count through setIframeCount.
+	private final IframeTest<T> mIframeTest;
+	// Marks the slots whose entry the ring has counted in mIframeCount; guarded by mOffsetLock.
+	// A mark is cleared when its entry leaves the ring, so free slots are never marked.
+	private final boolean[] mIframeSlots;
+
+	/**
+	 * Takes the entry in the given slot out of the I-frame count, if the ring counted it.
+	 * Call with mOffsetLock held.
+	 */
+	private void uncountIframe(int slot) {
+		if (mIframeSlots[slot]) {
+			mIframeSlots[slot] = false;
+			mIframeCount--;
+		}
+	}
+
 	public void put(T data) {
-		synchronized (mOffsetLock) {
+		// The answer is remembered per slot, so an entry that changes while it is stored is still
+		// counted out exactly as it was counted in.
+		boolean isIframe = mIframeTest != null && data != null && mIframeTest.isIframe(data);
+
+		synchronized (mOffsetLock) {
+			// In a full ring this slot still holds the oldest entry, which is lost here.
+			uncountIframe(mWriteOffset);
 			mBuffer.set(mWriteOffset, data);
+			if (isIframe) {
+				mIframeSlots[mWriteOffset] = true;
+				mIframeCount++;
+			}
 			mWriteOffset = (mWriteOffset + 1) % mBufferSize;
 			// When the ring is full the count stays at capacity, so the overwritten oldest entry
 			// is lost and the next oldest becomes the read point.
@@ -60,6 +113,7 @@
 			if (mAvailable > 0) {
 				// e.g. size 4, write offset 1, available 3: mod(-2, 4) = 2.
 				readOffset = mod(mWriteOffset - mAvailable, mBufferSize);
+				uncountIframe(readOffset);
 				// The slot keeps its reference until it is overwritten or flushed.
 				result = mBuffer.get(readOffset);					
 				if( mAvailable > 0 )	{							
@@ -92,6 +146,7 @@
 		synchronized (mOffsetLock) {
 
 			if( mAvailable > 0 )	{							
+				uncountIframe(mod(mWriteOffset - mAvailable, mBufferSize));
 				mAvailable--;
 	        }
 		}
@@ -112,8 +167,16 @@
 		return mBufferSize;
 	}
 	
+	/**
+	 * Adds one to the I-frame count if FrameAction is true, otherwise takes one off.
+	 * Has no effect on a ring built with an IframeTest, which keeps the count itself.
+	 */
 	public void setIframeCount(boolean FrameAction)
 	{
+		// Callers that still adjust the count by hand must not count a frame twice.
+		if (mIframeTest != null)
+			return;
+
 		synchronized (mOffsetLock) {
 			if (FrameAction)
 				mIframeCount++;
@@ -126,8 +189,10 @@
 	{
 		synchronized (mOffsetLock)
 		{
-			for (int i = 0; i < mBufferSize; i++)
+			for (int i = 0; i < mBufferSize; i++) {
 				mBuffer.set(i, null);
+				mIframeSlots[i] = false;
+			}
 			mIframeCount = 0;
 			mAvailable = 0;
 			mWriteOffset = 0;
